Devices that answer the connection probe with one of the older fixed reply strings are recognised through two separate hand-kept lists. One decides whether a reply counts as an old device, and a long switch decides what that reply sets. Nothing ties the two lists together. Adding or renaming a device means editing both in step. If only one is changed, the device gets TCP and H264 but no device type.

Please rework the old-device recognition so each known reply string is declared exactly once with everything it sets. Recognition results for every string accepted today must stay the same.

Today the old text-only handshake is handled by a pair of private methods. checkOldDeviceType is one long boolean expression of hexStr.equals(...) calls joined with ||. initOldDeviceType is a switch on the same string with one case per accepted value. Each case assigns PlayInfo.deviceType and usually PlayInfo.frameRate. The Mr100 cases also assign PlayInfo.subCameraType = TCP_MULTIPLE. The doc comment on checkOldDeviceType already states the danger. A string accepted there but missing from the switch would still get TCP and H264 from the caller, but no device type or frame rate. The code carries that warning instead of removing the cause.

I count both lists. The boolean expression holds 29 strings and the switch has 29 cases, and I match them pairwise. The set is the same, so right now there is no drift to repair. The cost is structural. Every new camera string has to be written twice, up to 56 characters of hex each time, in two places about twenty lines apart. Nothing fails at compile time or at start-up when the two disagree.

The failure is also quiet. The caller in processDeviceType does initOldDeviceType(hexStr) and then sets TCP and H264. Suppose a string passed the check but fell through the switch. deviceType would stay NONE. Assuming initConfigure clears deviceId as it probably does, the final test in processDeviceType would not fire. No listener call would happen and no schedules would start. PlayInfo would still be left half-written with a transport and stream type, and nothing would be logged.

The fix is a single table keyed by the hex string. Each value records the three things a case can set: the device type, the frame rate, and the sub camera type. checkOldDeviceType becomes a containsKey on that table and initOldDeviceType becomes a lookup that applies the entry. Acceptance and settings then come from the same declaration, and they cannot disagree.

I keep both private method names and signatures, so the branch in processDeviceType stays exactly as it is. The order of the surrounding else-if chain therefore does not change. The prefix branches for the other families are still tested before the old-device branch, and the RTSP branches after it. None of the 29 strings begins with one of the earlier prefixes, so this order was harmless before and stays harmless.

I considered turning the whole hex-text classification into one ordered table, prefixes included. Those branches set different combinations of fields: the MJPEG branch sets firmwareVer, and the YUV branch sets a frame rate alongside its transport. Their order also matters, because "56474132" must be tried before "564741". That rewrite would need a match mode and an ordering rule in every entry, which is a much bigger change of behaviour-carrying code. The exact-match family is where the duplication is. It has only one shape of entry and no ordering concerns, so I limit the change to it.

For the value type I use a small private static nested class with three final fields, not parallel maps. Parallel maps would just recreate the problem in a new form. The frame rate is an int, with 0 meaning "leave PlayInfo.frameRate alone". Only one string needs that today, the one that maps to UDP_2_7K, whose case never assigns a frame rate. No real entry uses 0 as a rate, so the sentinel is safe, and 0 > 0 being false keeps the old value. The sub camera type is nullable, and null means untouched. That matches every non-Mr100 case, which never writes subCameraType.

To keep the table readable I add two static helpers. putOld takes a string, a device type and a frame rate. putMr100 takes a string and a device type and fills in 25 and TCP_MULTIPLE. That pair is exactly what all twelve Mr100 cases set. Each table line now states one device completely. The map is built in a static initializer into a HashMap and wrapped with Collections.unmodifiableMap, so nothing later can alter it. That needs imports for Collections, HashMap and Map beside the existing java.util.concurrent ones. Lookup order is irrelevant because every match is exact.

The remark in the old Mr100 case is still worth keeping. Setting TCP_MULTIPLE on this path does not send the lens-index request, because only initNewDeviceType does. I move it into the doc comment of initOldDeviceType. I also keep the note about the UDP_2_7K string not setting a frame rate, now beside its table line. The old doc comment about the two lists needing to stay in step becomes false, so I replace it. The new comment says acceptance is decided by the same table that supplies the settings.

initOldDeviceType checks for a null entry and returns. Today it is only reached after checkOldDeviceType returned true, so the null path is unreachable from processDeviceType. It still keeps the method safe on its own, and it mirrors the old switch, which did nothing for an unknown string. The caller still writes transport and stream type after the method returns, so those assignments keep their order relative to the device fields.

Now two concrete inputs under the current lines and the new ones. First, a reply whose hex text is "55445032374b". Today checkOldDeviceType returns true and the switch sets deviceType to UDP_2_7K without touching frameRate. The caller then sets TCP and H264. With the table, containsKey is true and the entry carries UDP_2_7K, rate 0 and null sub camera type. deviceType becomes UDP_2_7K, frameRate stays whatever initConfigure left, and subCameraType is untouched. The result is identical.

Second, a reply equal to "4d723130305f383830315f343030305f31323830". Today that gives Mr100_8801_4000_1280, frameRate 25 and subCameraType TCP_MULTIPLE, followed by TCP and H264. The putMr100 line for it produces the same three assignments. A reply that is none of the 29 strings, for example "3732305000", fails containsKey just as it failed the equals chain. It goes on to the RTSP branch and becomes _720P as before.

Nothing a caller sees changes. processDeviceType, processDeviceInfo, closeTask, hasDevice and the connection-kind getters keep their signatures. PlayInfo receives the same values for every accepted reply. The only new state is a constant table, so the class still keeps no per-device state of its own. Class initialisation now builds the map once. That happens when the application first creates the manager, and it touches only the nested DeviceType and SubCameraType types that the file already references.

A test should pin the equivalence. It should iterate over the 29 strings accepted today. For each one it resets PlayInfo to a known frame rate and sub camera type and runs initOldDeviceType. It then asserts the device type, frame rate and sub camera type that the old switch produced. That includes the UDP_2_7K case, which must keep the preset frame rate, and all twelve Mr100 strings, which must end as TCP_MULTIPLE. It should also assert that a near miss is rejected by checkOldDeviceType and leaves PlayInfo unchanged. Good near misses are one of the strings with a trailing "00", and an empty string.

@@ -24,6 +24,9 @@
 import com.valdelix.baselibrary.utils.LogUtils;
 import com.valdelix.baselibrary.utils.ObjectUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +60,73 @@
      * setExternalDevType changes it.
      */
     private ExternalDevType mExternalDevType = ExternalDevType.WIFI;
+
+    /**
+     * What one reply string of the old text-only handshake sets. A frameRate of 0 keeps the value
+     * already in PlayInfo, and a null subCameraType leaves the sub camera type unchanged.
+     */
+    private static final class OldDeviceEntry {
+        final PlayInfo.DeviceType deviceType;
+        final int frameRate;
+        final PlayInfo.SubCameraType subCameraType;
+
+        OldDeviceEntry(PlayInfo.DeviceType deviceType, int frameRate, PlayInfo.SubCameraType subCameraType) {
+            this.deviceType = deviceType;
+            this.frameRate = frameRate;
+            this.subCameraType = subCameraType;
+        }
+    }
+
+    /**
+     * The single list of old reply strings, matched exactly as hex text. It decides both whether a
+     * reply counts as an old device and what that reply sets, so a device is declared once here
+     * and acceptance and settings cannot drift apart.
+     */
+    private static final Map<String, OldDeviceEntry> OLD_DEVICE_TYPES;
+
+    static {
+        Map<String, OldDeviceEntry> map = new HashMap<>();
+        putOld(map, "31303830502d49", PlayInfo.DeviceType.I_1080, 25);
+        putOld(map, "554450324b", PlayInfo.DeviceType.UDP_2K, 25);
+        putOld(map, "554450324b2d3330", PlayInfo.DeviceType.UDP_2K_30, 30);
+        putOld(map, "554450344b", PlayInfo.DeviceType.UDP_4K, 25);
+        putOld(map, "484932354b", PlayInfo.DeviceType.HI25K, 30);
+        putOld(map, "4849324b", PlayInfo.DeviceType.HI2K, 30);
+        putOld(map, "4849344b", PlayInfo.DeviceType.HI4K, 30);
+        // No frame rate is set for this one, so the value in PlayInfo before matching stays.
+        putOld(map, "55445032374b", PlayInfo.DeviceType.UDP_2_7K, 0);
+        putOld(map, "3130383050", PlayInfo.DeviceType.UDP_1080, 25);
+        putOld(map, "55445037323050", PlayInfo.DeviceType.UDP_720, 25);
+        putOld(map, "31303830502d3547", PlayInfo.DeviceType.HZ_5G_1080_2, 25);
+        putOld(map, "31303830502d3567", PlayInfo.DeviceType.HZ_5G_1080_1, 25);
+        putOld(map, "373230502d3547", PlayInfo.DeviceType.HZ_5G_720_2, 25);
+        putOld(map, "373230502d3567", PlayInfo.DeviceType.HZ_5G_720_1, 25);
+        putOld(map, "4648383632365f737376367835785f3234675f313932305f31323830", PlayInfo.DeviceType.FH8626_ssv6x5x_24g_1920_1280, 25);
+        putOld(map, "4648383632365f737376367835785f35675f313932305f31323830", PlayInfo.DeviceType.FH8626_ssv6x5x_5g_1920_1280, 25);
+        putOld(map, "383835365f3838313263755f343030305f31323830", PlayInfo.DeviceType.FH8856_8812cu_4000_1280, 25);
+        // Every Mr100 entry runs at 25 and is marked TCP_MULTIPLE.
+        putMr100(map, "4d723130305f737376367835785f313932305f31393230", PlayInfo.DeviceType.Mr100_ssv6x5x_1920_1920);
+        putMr100(map, "4d723130305f737376367835785f313932305f31323830", PlayInfo.DeviceType.Mr100_ssv6x5x_1920_1280);
+        putMr100(map, "4d723130305f737376367835785f343030305f31393230", PlayInfo.DeviceType.Mr100_ssv6x5x_4000_1920);
+        putMr100(map, "4d723130305f737376367835785f343030305f31323830", PlayInfo.DeviceType.Mr100_ssv6x5x_4000_1280);
+        putMr100(map, "4d723130305f737376367835785f323034385f32303438", PlayInfo.DeviceType.Mr100_ssv6x5x_2048_2048);
+        putMr100(map, "4d723130305f737376367835785f343030305f32303438", PlayInfo.DeviceType.Mr100_ssv6x5x_4000_2048);
+        putMr100(map, "4d723130305f383830315f323034385f32303438", PlayInfo.DeviceType.Mr100_8801_2048_2048);
+        putMr100(map, "4d723130305f383830315f343030305f32303438", PlayInfo.DeviceType.Mr100_8801_4000_2048);
+        putMr100(map, "4d723130305f383830315f313932305f31393230", PlayInfo.DeviceType.Mr100_8801_1920_1920);
+        putMr100(map, "4d723130305f383830315f313932305f31323830", PlayInfo.DeviceType.Mr100_8801_1920_1280);
+        putMr100(map, "4d723130305f383830315f343030305f31393230", PlayInfo.DeviceType.Mr100_8801_4000_1920);
+        putMr100(map, "4d723130305f383830315f343030305f31323830", PlayInfo.DeviceType.Mr100_8801_4000_1280);
+        OLD_DEVICE_TYPES = Collections.unmodifiableMap(map);
+    }
+
+    private static void putOld(Map<String, OldDeviceEntry> map, String hexStr, PlayInfo.DeviceType deviceType, int frameRate) {
+        map.put(hexStr, new OldDeviceEntry(deviceType, frameRate, null));
+    }
+
+    private static void putMr100(Map<String, OldDeviceEntry> map, String hexStr, PlayInfo.DeviceType deviceType) {
+        map.put(hexStr, new OldDeviceEntry(deviceType, 25, PlayInfo.SubCameraType.TCP_MULTIPLE));
+    }
 
     /**
      * A device counts as known once a type has been matched or a nonzero id has been read from the
@@ -590,161 +660,29 @@
     }
 
     /**
-     * This exact-match list must stay in step with the cases of initOldDeviceType: a string
-     * accepted here but missing there would still get TCP and H264 from the caller but no device
-     * type or frame rate from that switch.
+     * A reply counts as an old device only when its whole hex string is a key of
+     * OLD_DEVICE_TYPES, the same table initOldDeviceType reads, so every accepted string also has
+     * its settings.
      */
     private boolean checkOldDeviceType(String hexStr) {
-        return hexStr.equals("55445037323050") || hexStr.equals("373230502d3567") || hexStr.equals("373230502d3547") || hexStr.equals("3130383050")
-                || hexStr.equals("31303830502d3567") || hexStr.equals("554450324b") || hexStr.equals("554450344b")
-                || hexStr.equals("31303830502d49") || hexStr.equals("554450324b2d3330") || hexStr.equals("55445032374b") || hexStr.equals("4849344b")
-                || hexStr.equals("4849324b") || hexStr.equals("484932354b") || hexStr.equals("4648383632365f737376367835785f3234675f313932305f31323830")
-                || hexStr.equals("4648383632365f737376367835785f35675f313932305f31323830") || hexStr.equals("383835365f3838313263755f343030305f31323830")
-                || hexStr.equals("4d723130305f737376367835785f313932305f31393230") || hexStr.equals("4d723130305f737376367835785f313932305f31323830")
-                || hexStr.equals("4d723130305f737376367835785f343030305f31393230") || hexStr.equals("4d723130305f737376367835785f343030305f31323830")
-                || hexStr.equals("4d723130305f737376367835785f323034385f32303438") || hexStr.equals("4d723130305f737376367835785f343030305f32303438")
-                || hexStr.equals("4d723130305f383830315f323034385f32303438") || hexStr.equals("4d723130305f383830315f343030305f32303438")
-                || hexStr.equals("4d723130305f383830315f313932305f31393230") || hexStr.equals("4d723130305f383830315f313932305f31323830")
-                || hexStr.equals("4d723130305f383830315f343030305f31393230") || hexStr.equals("4d723130305f383830315f343030305f31323830")
-                || hexStr.equals("31303830502d3547");
-    }
-
-    /**
-     * Sets the device type and usually the frame rate for the matched string, and marks every
-     * Mr100 entry as TCP_MULTIPLE; the caller sets transport and stream type after this returns.
+        return OLD_DEVICE_TYPES.containsKey(hexStr);
+    }
+
+    /**
+     * Applies the table entry for the matched string: the device type always, the frame rate only
+     * when the entry has one, and the sub camera type only for the Mr100 entries, which carry
+     * TCP_MULTIPLE; the caller sets transport and stream type after this returns. Unlike the
+     * new-style path, setting TCP_MULTIPLE here does not send the lens-index request, because
+     * only initNewDeviceType makes that request.
      */
     private void initOldDeviceType(String hexStr) {
-        switch (hexStr) {
-            case "31303830502d49":
-                PlayInfo.deviceType = PlayInfo.DeviceType.I_1080;
-                PlayInfo.frameRate = 25;
-                break;
-            case "554450324b":
-                PlayInfo.deviceType = PlayInfo.DeviceType.UDP_2K;
-                PlayInfo.frameRate = 25;
-                break;
-            case "554450324b2d3330":
-                PlayInfo.deviceType = PlayInfo.DeviceType.UDP_2K_30;
-                PlayInfo.frameRate = 30;
-                break;
-            case "554450344b":
-                PlayInfo.deviceType = PlayInfo.DeviceType.UDP_4K;
-                PlayInfo.frameRate = 25;
-                break;
-            case "484932354b":
-                PlayInfo.deviceType = PlayInfo.DeviceType.HI25K;
-                PlayInfo.frameRate = 30;
-                break;
-            case "4849324b":
-                PlayInfo.deviceType = PlayInfo.DeviceType.HI2K;
-                PlayInfo.frameRate = 30;
-                break;
-            case "4849344b":
-                PlayInfo.deviceType = PlayInfo.DeviceType.HI4K;
-                PlayInfo.frameRate = 30;
-                break;
-            // No frame rate is set here, so the value in PlayInfo before matching stays.
-            case "55445032374b":
-                PlayInfo.deviceType = PlayInfo.DeviceType.UDP_2_7K;
-                break;
-            case "3130383050":
-                PlayInfo.deviceType = PlayInfo.DeviceType.UDP_1080;
-                PlayInfo.frameRate = 25;
-                break;
-            case "55445037323050":
-                PlayInfo.deviceType = PlayInfo.DeviceType.UDP_720;
-                PlayInfo.frameRate = 25;
-                break;
-            case "31303830502d3547":
-                PlayInfo.deviceType = PlayInfo.DeviceType.HZ_5G_1080_2;
-                PlayInfo.frameRate = 25;
-                break;
-            case "31303830502d3567":
-                PlayInfo.deviceType = PlayInfo.DeviceType.HZ_5G_1080_1;
-                PlayInfo.frameRate = 25;
-                break;
-            case "373230502d3547":
-                PlayInfo.deviceType = PlayInfo.DeviceType.HZ_5G_720_2;
-                PlayInfo.frameRate = 25;
-                break;
-            case "373230502d3567":
-                PlayInfo.deviceType = PlayInfo.DeviceType.HZ_5G_720_1;
-                PlayInfo.frameRate = 25;
-                break;
-            case "4648383632365f737376367835785f3234675f313932305f31323830":
-                PlayInfo.deviceType = PlayInfo.DeviceType.FH8626_ssv6x5x_24g_1920_1280;
-                PlayInfo.frameRate = 25;
-                break;
-            case "4648383632365f737376367835785f35675f313932305f31323830":
-                PlayInfo.deviceType = PlayInfo.DeviceType.FH8626_ssv6x5x_5g_1920_1280;
-                PlayInfo.frameRate = 25;
-                break;
-            case "383835365f3838313263755f343030305f31323830":
-                PlayInfo.deviceType = PlayInfo.DeviceType.FH8856_8812cu_4000_1280;
-                PlayInfo.frameRate = 25;
-                break;
-            case "4d723130305f737376367835785f313932305f31393230":
-                PlayInfo.deviceType = PlayInfo.DeviceType.Mr100_ssv6x5x_1920_1920;
-                PlayInfo.frameRate = 25;
-                // Unlike the new-style path, setting TCP_MULTIPLE here does not send the
-                // lens-index request, because only initNewDeviceType makes that request.
-                PlayInfo.subCameraType = PlayInfo.SubCameraType.TCP_MULTIPLE;
-                break;
-            case "4d723130305f737376367835785f313932305f31323830":
-                PlayInfo.deviceType = PlayInfo.DeviceType.Mr100_ssv6x5x_1920_1280;
-                PlayInfo.frameRate = 25;
-                PlayInfo.subCameraType = PlayInfo.SubCameraType.TCP_MULTIPLE;
-                break;
-            case "4d723130305f737376367835785f343030305f31393230":
-                PlayInfo.deviceType = PlayInfo.DeviceType.Mr100_ssv6x5x_4000_1920;
-                PlayInfo.frameRate = 25;
-                PlayInfo.subCameraType = PlayInfo.SubCameraType.TCP_MULTIPLE;
-                break;
-            case "4d723130305f737376367835785f343030305f31323830":
-                PlayInfo.deviceType = PlayInfo.DeviceType.Mr100_ssv6x5x_4000_1280;
-                PlayInfo.frameRate = 25;
-                PlayInfo.subCameraType = PlayInfo.SubCameraType.TCP_MULTIPLE;
-                break;
-            case "4d723130305f737376367835785f323034385f32303438":
-                PlayInfo.deviceType = PlayInfo.DeviceType.Mr100_ssv6x5x_2048_2048;
-                PlayInfo.frameRate = 25;
-                PlayInfo.subCameraType = PlayInfo.SubCameraType.TCP_MULTIPLE;
-                break;
-            case "4d723130305f737376367835785f343030305f32303438":
-                PlayInfo.deviceType = PlayInfo.DeviceType.Mr100_ssv6x5x_4000_2048;
-                PlayInfo.frameRate = 25;
-                PlayInfo.subCameraType = PlayInfo.SubCameraType.TCP_MULTIPLE;
-                break;
-            case "4d723130305f383830315f323034385f32303438":
-                PlayInfo.deviceType = PlayInfo.DeviceType.Mr100_8801_2048_2048;
-                PlayInfo.frameRate = 25;
-                PlayInfo.subCameraType = PlayInfo.SubCameraType.TCP_MULTIPLE;
-                break;
-            case "4d723130305f383830315f343030305f32303438":
-                PlayInfo.deviceType = PlayInfo.DeviceType.Mr100_8801_4000_2048;
-                PlayInfo.frameRate = 25;
-                PlayInfo.subCameraType = PlayInfo.SubCameraType.TCP_MULTIPLE;
-                break;
-            case "4d723130305f383830315f313932305f31393230":
-                PlayInfo.deviceType = PlayInfo.DeviceType.Mr100_8801_1920_1920;
-                PlayInfo.frameRate = 25;
-                PlayInfo.subCameraType = PlayInfo.SubCameraType.TCP_MULTIPLE;
-                break;
-            case "4d723130305f383830315f313932305f31323830":
-                PlayInfo.deviceType = PlayInfo.DeviceType.Mr100_8801_1920_1280;
-                PlayInfo.frameRate = 25;
-                PlayInfo.subCameraType = PlayInfo.SubCameraType.TCP_MULTIPLE;
-                break;
-            case "4d723130305f383830315f343030305f31393230":
-                PlayInfo.deviceType = PlayInfo.DeviceType.Mr100_8801_4000_1920;
-                PlayInfo.frameRate = 25;
-                PlayInfo.subCameraType = PlayInfo.SubCameraType.TCP_MULTIPLE;
-                break;
-            case "4d723130305f383830315f343030305f31323830":
-                PlayInfo.deviceType = PlayInfo.DeviceType.Mr100_8801_4000_1280;
-                PlayInfo.frameRate = 25;
-                PlayInfo.subCameraType = PlayInfo.SubCameraType.TCP_MULTIPLE;
-                break;
-        }
+        OldDeviceEntry entry = OLD_DEVICE_TYPES.get(hexStr);
+        if (entry == null)
+            return;
+        PlayInfo.deviceType = entry.deviceType;
+        if (entry.frameRate > 0)
+            PlayInfo.frameRate = entry.frameRate;
+        if (entry.subCameraType != null)
+            PlayInfo.subCameraType = entry.subCameraType;
     }
 }
